On the normal-disease "already prepared" screen, adding a row can crash the whole screen when an amount box holds something that is not a number, such as "." or "1.2.3" after a paste. The amounts are parsed without any guard, so the exception goes straight out of the click handler. Negative amounts are also accepted as long as the total stays above zero. Adding a row should instead warn the user which amount is wrong, keep the typed values so they can be corrected, and never store a negative or non-finite fee.

When the add button is tapped, the handler first refuses spinner position 0. It then calls isNullOrEmpry, which runs Double.parseDouble on the business, social and other boxes, with a blank box read as "0". If the sum is above zero, the branch parses all three boxes again with the same expressions, fills a MedicalNormalDiseaseHasPrepareVO and appends it. Nothing catches NumberFormatException. The boxes are probably numeric inputs, but a lone ".", a "-", or pasted text still reaches parseDouble, and the exception escapes onClick. On Android that ends the activity, so the user loses more than the row.

There is also a quieter problem. Each fee is only checked as part of the sum. With social "-500", business "600" and other empty, the total is 100, which passes the `total<=0` test, so a row with a negative social fee is saved into App.analysisVO and later persisted by insertOrUpVO. Parsing "NaN" or "Infinity" succeeds too. "NaN" gives a NaN total, and since `NaN<=0` is false that row is accepted as well.

I want one place that turns a box into an amount or refuses it. A new private parseAmount takes the EditText and a short field label. It trims the text and returns 0 for blank. It catches NumberFormatException, rejects NaN and infinite values, and rejects negatives. On a refusal it shows a warning through the existing showErrowMessage, focuses the offending box and returns null. Parse failures are also logged with LogUtils.logError, which the file already uses. The add branch calls parseAmount for social, business and other in that order and stops at the first null. That way only one popup appears, not three stacked ones, and `break` leaves the fields as typed so the user can fix them.

Another option would be to wrap the existing parse expressions in a try/catch inside isNullOrEmpry. That keeps the double parsing, though, and the add branch would still call parseDouble on its own, unguarded. Parsing once and handing the values on removes that duplication, and the VO is then built from exactly the numbers that were checked. So isNullOrEmpry becomes a pure sum check. It takes the already-parsed total and keeps its message "请保证您输入的金额之和大于0" and its `<=0` rule. It is private and called only from this handler, so changing its signature affects nothing outside the class. Its doc comment and inline comment have to change, because they describe parsing the boxes. The class header comment also has to mention the per-amount check.

Two examples show the difference. With social "abc", business "200" and other "", the current code throws inside isNullOrEmpry while parsing social, after business parsed fine, and the screen crashes. With the new code, parseAmount(et_sosial, "社保") catches the exception, logs "社保金额格式错误:abc", shows "请输入正确的社保金额", focuses the social box and returns null. The handler breaks, no row is added, and the spinner and fields keep their values. With social "300", business "200" and other "", both versions produce a row with fees 300, 200 and 0 and total 500. The example in the existing comment still holds, and the spinner and fields are reset as before.

Edge cases. A box with only spaces used to reach parseDouble(" ") unless StringUtils.isNullOrEmpty already treated it as empty, which I have not checked. After trimming it counts as 0, like a blank box. "-0" parses to -0.0, which is not `< 0`, so it reads as zero and the sum check then refuses the row if everything else is zero. "1e3" is a valid double and becomes 1000, the same as today. The spinner check still runs first, so the comment saying the row is refused before any amount is parsed stays true.

The setters now receive boxed Double values that are already non-null. If they take a primitive double, auto-unboxing covers it. The declarations sit directly in the switch case, next to the `type` variable of the next-page case, and the names do not collide. Nothing outside the class sees the change. The newInstance factory and the instanceof check elsewhere are untouched, and the saved VO format is unchanged except that it can no longer hold negative or non-finite fees.

A test should check three things. Malformed text in each of the three boxes produces the matching warning and leaves dataList unchanged. A negative amount is refused even when the total is positive. Valid input still yields the same fees and total as before. It should also check that only the first bad field's warning is shown when several boxes are invalid.

@@ -2,8 +2,9 @@
  * Collects rows of already prepared money for the normal-disease step. Each row names a membership
  * picked from a spinner, holds three amounts (social, business, other) and their sum. onCreateView
  * sets up the spinner, table and buttons, then initDataSet creates any missing App.analysisVO
- * parts and replays saved rows into the table. Adding a row checks the spinner and a positive sum,
- * appends the row to dataList, then passes the list to the normal-disease VO and the table;
+ * parts and replays saved rows into the table. Adding a row checks the spinner, refuses amounts
+ * that are not valid non-negative numbers with a warning, checks for a positive sum, appends the
+ * row to dataList, then passes the list to the normal-disease VO and the table;
  * mHandler removes rows when the row popup asks. Page buttons and the back icon save
  * App.analysisVO through AnalysisDesignService before posting the next fragment to the activity
  * handler.
@@ -203,14 +204,28 @@
 				((ESalesActivity) getActivity()).startMessagePopupWindow("请详细填写各项,或不填写~", 3);
 				return;
 			}
+			// Each amount is checked on its own first; parseAmount shows the warning for the first
+			// bad field, and the row is skipped with the fields left as typed so they can be fixed.
+			Double social = parseAmount(et_sosial, "社保");
+			if(social == null){
+				break;
+			}
+			Double business = parseAmount(et_business, "商业保险");
+			if(business == null){
+				break;
+			}
+			Double other = parseAmount(et_other, "其他");
+			if(other == null){
+				break;
+			}
 			// When the sum check fails, isNullOrEmpry has already shown the warning, so the row is
 			// simply skipped.
-			if(!isNullOrEmpry()){
+			if(!isNullOrEmpry(social+business+other)){
 				MedicalNormalDiseaseHasPrepareVO p = new MedicalNormalDiseaseHasPrepareVO();
 				p.setMembership(getSpinnerKey(sp_type));
-				p.setSocialFee(Double.parseDouble(StringUtils.isNullOrEmpty(et_sosial.getText().toString())?"0":et_sosial.getText().toString()));
-				p.setBusinessFee(Double.parseDouble(StringUtils.isNullOrEmpty(et_business.getText().toString())?"0":et_business.getText().toString()));
-				p.setOtherFee(Double.parseDouble(StringUtils.isNullOrEmpty(et_other.getText().toString())?"0":et_other.getText().toString()));
+				p.setSocialFee(social);
+				p.setBusinessFee(business);
+				p.setOtherFee(other);
 				// For example, social "300", business "200" and other "" give 300+200+0 = 500.
 				p.setTotal(p.getSocialFee()+p.getBusinessFee()+p.getOtherFee());
 				dataList.add(p);
@@ -241,20 +256,15 @@
 		AnalysisDesignService service = new AnalysisDesignService(getActivity());
 		service.insertOrUpdateAnalysis(App.analysisVO);
 	}
-	/**判断输入框是否为空
+	/**判断金额之和是否为0
+	 * @param total 三个输入框已解析出的金额之和
 	 * @return true表示所有数据为0，不能加入
 	 */
-	private boolean isNullOrEmpry(){
+	private boolean isNullOrEmpry(double total){
 		// Stays false unless the sum check below fails.
 		boolean isEmpty=false;
-		// Blank fields count as 0. Rows are rejected when the sum is 0 or less, for
-		// example "", "", "0".
-		double total = Double.parseDouble((StringUtils.isNullOrEmpty(et_business.getText().toString())
-				?"0":et_business.getText().toString()))
-				+Double.parseDouble((StringUtils.isNullOrEmpty(et_sosial.getText().toString())
-						?"0":et_sosial.getText().toString()));
-				total = total+Double.parseDouble((StringUtils.isNullOrEmpty(et_other.getText().toString())
-						?"0":et_other.getText().toString()));
+		// The caller has already turned blank fields into 0 and refused bad input, so only the
+		// sum is left to check. Rows are rejected when it is 0 or less, for example "", "", "0".
 		if(total<=0){
 			isEmpty=true;
 			showErrowMessage("请保证您输入的金额之和大于0");
@@ -312,6 +322,37 @@
 		}
 	};
 	
+	/**
+	 * 解析一个金额输入框,空白按0处理。
+	 * 内容不是数字、不是有限数或为负数时弹出警示框并返回null,调用方应放弃本次添加。
+	 */
+	private Double parseAmount(EditText et, String fieldName){
+		String text = et.getText().toString().trim();
+		if(StringUtils.isNullOrEmpty(text)){
+			return 0d;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			LogUtils.logError(getClass(), fieldName+"金额格式错误:"+text);
+			showErrowMessage("请输入正确的"+fieldName+"金额");
+			et.requestFocus();
+			return null;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			showErrowMessage("请输入正确的"+fieldName+"金额");
+			et.requestFocus();
+			return null;
+		}
+		if(value < 0){
+			showErrowMessage(fieldName+"金额不能为负数");
+			et.requestFocus();
+			return null;
+		}
+		return value;
+	}
+	
 	/** 弹出警示框 */
 	private void showErrowMessage(String msg) {
 		((ESalesActivity) getActivity()).startMessagePopupWindow(msg,
